The subcategory screen lays out every menu level in two columns, whatever the window width. On a tablet or a phone in landscape the tiles become very wide and few fit on screen. When a level has an odd number of subcategories followed by food items, the first food item also shares a row with the last subcategory, so the two groups run together. Wide windows should show more columns, up to four, while narrow phone widths keep two. Subcategories and food items should never share a row, and the last subcategory tile may widen to achieve that.

The grid is configured by a single expression in setupRecyclerView, GridLayoutManager(context, 2). The span count is a literal, so the window width never plays a part. No span size lookup is set either, so each tile takes one span and GridLayoutManager fills the rows purely by position.

That explains both symptoms. In an 800 dp wide window each tile gets roughly 400 dp, ignoring padding, which is more than a whole 360 dp phone screen. The mixed row has a separate cause: showCategories hands one flat List<ViewStateMarker> to the adapter, and nothing tells the layout manager where the subcategories end and the food items begin.

For the column count I derive a number from the width in dp. I divide the width by a minimum tile width of 180 dp and clamp the result to between 2 and 4. A 360 dp phone still gets 2 columns. A 320 dp window would give 1 by plain division, and the lower bound keeps it at 2, as it is now. The third column appears at 540 dp and the fourth at 720 dp.

An integer resource with width qualifiers would be the other obvious way to do this. It spreads the rule over several resource files, while the span computation in this class needs the number anyway. A small function that takes the width as an argument keeps the rule in one place, and it can be checked by hand for any width.

For the separation of the groups, GridLayoutManager has no way to say "start a new row here" for a one-span item. It wraps only when the next item does not fit in the spans that are left. So the practical lever is the item before the boundary: if the last tile of a group takes all the remaining spans of its row, the next group has to start on a fresh row. The cost is one wider tile, which the request accepts.

I considered inserting blank filler entries into the list instead. The adapter would then need a type for them, and the positions in the adapter would no longer match the items that the presenter delivers. I also considered two separate lists, but that means a new layout and a second adapter for what is purely a matter of arrangement. Span sizes leave the data and the adapter alone.

The computation is a single pass over the items that tracks how many spans the current row has used. An item ends its group when a next item exists and exactly one of the two is a CategoryItem. Such an item gets the column count minus the used spans, and every other item gets 1. Comparing neighbours means the code does not have to assume that subcategories come first, although they probably do.

Take three subcategories and four food items at 360 dp. Today the rows are two subcategories, then the third subcategory next to the first food item, then two food items, then one. With the new spans of 1, 1, 2, 1, 1, 1, 1, the third subcategory fills the second row and the food items take two full rows of their own. The level still takes four rows.

Now take five subcategories and three food items at 800 dp. Today that gives four rows of two, and the third row mixes the fifth subcategory with the first food item. The new code uses four columns and spans of 1, 1, 1, 1, 4, 1, 1, 1. The result is three rows: four subcategories, the wide fifth one, and the three food items.

The edge cases fall out of the same rule. If the last subcategory already sits in the last column, the remaining span is 1, so nothing widens. A level with only one kind of item has no boundary, so every span is 1 and an unfilled last row stays unfilled, as it does today. An empty list gives an empty list of spans. The lookup answers 1 for a position outside the computed list, which is always a legal span size.

The order inside showCategories matters a little. I store the items and compute the spans before calling setItems, so that any layout the adapter triggers already reads matching spans. showCategories now needs the layout manager as well as the adapter. Both are created in setupRecyclerView, which onCreate calls before readIntentExtras, so the existing requirement about early calls does not get any stricter.

A window can also change size while the activity is alive. Under the default behaviour Android recreates the activity, and setupRecyclerView then reads the new width. Whether the manifest keeps the activity alive through such changes still has to be checked. I therefore override onConfigurationChanged too, setting the new span count and recomputing the spans from the last shown list. Without the recomputation, a tile that spans 4 columns could meet a grid of 2, and GridLayoutManager rejects an item whose span size exceeds the span count.

Little else has to change. BaseOrderActivity starts this screen with a plain Intent for MenuSubTierActivity, and the extras keep their keys and types, so callers are not affected. The comment at the top of the file promises a two-column grid, and that sentence has to follow the new behaviour. One thing to confirm is that the tile layouts match their parent's width. If they do not, the last subcategory sits at the start of its spans with a gap beside it, but the food items still begin on a new row. The approach also relies on the adapter showing exactly one tile per item, which is probably the case.

A test should pin the column counts around the thresholds: 2 at 320, 360 and 539 dp, 3 at 540, and 4 at 720 and well beyond. For the rows it should show mixed lists and read the span sizes through the layout manager: the two lists above, a boundary that falls exactly at the end of a row, a lone subcategory followed by food items, and lists of one kind only. A last case should change the configuration width after showCategories and check that no span size exceeds the new span count.

@@ -1,14 +1,16 @@
 /*
  * Shows one level of the menu tree. It reads the subcategories, food items and title from the
  * launching Intent and gives the combined list to the injected presenter. The list comes back
- * through showCategories and fills a two-column grid. onCreate runs injection before it attaches
- * the presenter, and it builds the adapter before it reads the extras, because showCategories uses
- * the lateinit adapter. Tapping a subcategory opens another level through launchMenuSubTier, and
- * tapping a food item opens MenuItemDetailActivity.
+ * through showCategories and fills a grid of two to four columns, depending on the window width.
+ * Subcategories and food items never share a row. onCreate runs injection before it attaches the
+ * presenter, and it builds the grid and the adapter before it reads the extras, because
+ * showCategories uses both. Tapping a subcategory opens another level through launchMenuSubTier,
+ * and tapping a food item opens MenuItemDetailActivity.
  */
 package com.elterel.app.telritro.ui.order.menu.category
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -29,6 +31,12 @@
 import menuadapters.FoodItemClickListener
 import order.menu.presenter.CartPresenter
 
+/** Width in dp that each column needs before the grid adds another one. */
+private const val MIN_TILE_WIDTH_DP = 180
+
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
 class MenuSubTierActivity :
     BaseMenuItemActivity<MenuCategoryView, MenuSubTierBinding>(),
     MenuCategoryView {
@@ -66,6 +74,24 @@
      */
     private lateinit var menuCategoryItemAdapter: CategoryItemsAdapter
 
+    /**
+     * Created in setupRecyclerView together with the adapter. Its spanCount is the current number
+     * of columns.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The list last passed to showCategories, kept so that the spans can be computed again when
+     * the number of columns changes.
+     */
+    private var shownItems: List<ViewStateMarker> = emptyList()
+
+    /**
+     * Span size of each entry in shownItems, by position. It has to be computed again whenever
+     * shownItems or the number of columns changes.
+     */
+    private var spanSizes: List<Int> = emptyList()
+
     @Inject
     override lateinit var presenter: MenuCategoryPresenter
 
@@ -78,6 +104,9 @@
         get() = presenter
 
     override fun showCategories(items: List<ViewStateMarker>) {
+        // The spans have to match the new items before the adapter triggers a layout.
+        shownItems = items
+        spanSizes = spanSizesFor(items, gridLayoutManager.spanCount)
         menuCategoryItemAdapter.setItems(items)
     }
 
@@ -95,6 +124,18 @@
         binding.menuCategoryItemCoordinatorLayout.applyStatusBarPadding(this)
         setupRecyclerView()
         readIntentExtras()
+    }
+
+    /**
+     * Adapts the grid when the window changes size and the activity is not recreated. After a
+     * recreation, setupRecyclerView reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A span size must never exceed the number of columns, so both change together.
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        spanSizes = spanSizesFor(shownItems, gridLayoutManager.spanCount)
     }
 
     override fun showKitchenOutage() {
@@ -114,6 +155,28 @@
         return MenuSubTierBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Returns how many columns fit into the given window width, within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Gives every item one span, except an item that is followed by one of the other kind. That
+     * item takes the rest of its row, so that the next group starts on a new row.
+     */
+    private fun spanSizesFor(items: List<ViewStateMarker>, columns: Int): List<Int> {
+        var usedInRow = 0
+        return items.mapIndexed { index, item ->
+            val next = items.getOrNull(index + 1)
+            val endsGroup = next != null && (item is CategoryItem) != (next is CategoryItem)
+            val span = if (endsGroup) columns - usedInRow else 1
+            usedInRow = (usedInRow + span) % columns
+            span
+        }
+    }
+
     private fun readIntentExtras() {
         val categoryItems = intent.extras?.getParcelableArrayList<CategoryItem>("Menu_Category_Item")
         val foodItems = intent.extras?.getParcelableArrayList<FoodItem>("menu_food_item")
@@ -133,7 +196,14 @@
     private fun setupRecyclerView() {
         binding.menuCategoryItemsList.apply {
             menuCategoryItemAdapter = CategoryItemsAdapter(categoryListener, foodItemListener)
-            layoutManager = GridLayoutManager(context, 2)
+            gridLayoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = spanSizes.getOrElse(position) { 1 }
+            }
+            layoutManager = gridLayoutManager
             adapter = menuCategoryItemAdapter
         }
     }
